A class-join request that cannot be sent stays saved for the account and is retried whenever flush runs again. A user who imported the wrong timetable, or who no longer wants to join, has no way to withdraw it. The only influence they have is to import another class over it. Let the app cancel the signed-in account's waiting request and tell the user which class was cancelled, or that nothing was waiting. A request already being sent must not be reported as cancelled, and an import whose request gets cancelled must not claim that the class was synced.

The file comment describes the whole life of a request: enqueue writes the school, class and major as JSON under a per-account key, then calls flush, and flush posts the entry and deletes it on success. Nothing in that description ends a request that the user has changed their mind about. CloudSync calls flush inside runCatching and ignores ordinary exceptions, so an entry that fails today is simply tried again at a later sync. If the user picked the wrong class, that later attempt may join them to it long after they noticed the mistake.

What is missing is a third operation next to enqueue and flush, which I call cancelPending. It looks up the signed-in account's entry, removes it and returns a message naming the class, or null when there is nothing to withdraw. A nullable message matches how enqueue already treats flush, whose null goes through the elvis operator. Asking callers to enqueue something harmless over the old entry is no substitute, because enqueue always leads to a request for some class.

The main question is what happens when a cancel arrives while flush is in the middle of a post. Removing the entry at that moment would not stop the request, so the user would read that the class was cancelled and still end up joined to it. The lock already runs flush calls one at a time, so cancelPending takes the same lock. It then waits for the post to finish. If the post succeeded, the entry is gone and the answer is null; if it failed, the entry is still there and can really be withdrawn. The cost is that a cancel may wait as long as a network call, which I accept for a truthful answer.

A second way to remove entries also breaks an assumption in enqueue. When flush returns null, enqueue checks the store, and a missing entry yields "班级已同步". That is sound as long as only a successful flush deletes entries. Once a cancel can win the lock between the store.put in enqueue and its own flush, the same null and the same missing entry would mean that the request was withdrawn, and enqueue would claim a sync that never happened.

To tell the two cases apart I keep a small counter, withdrawals, which cancelPending raises only after it has removed an entry. enqueue reads it before store.put and compares it after a null from flush. Reading it before the put matters, because a cancel that lands right after the put would otherwise already be included in the remembered value. The counter is volatile since enqueue reads it outside the lock, and the increment is safe because it happens only under the lock. A marker in the secure store would survive a restart, but the enqueue call that needs the answer does not, so memory is enough.

Take enqueue for "示例理工大学" and "软件工程2301", with its entry withdrawn before its flush gets the lock. Under the present condition, flush gives null, store.get gives null, and the result is "班级已同步". Under the new branches, withdrawals differs from the remembered value, and the result is "课表已保存在本机；班级同步已取消". If another flush sent the entry instead, the counter is unchanged and the text is still "班级已同步". An entry that remains after an account switch still gives the message ending in "账号已切换".

The cancel message should name the class in the same form as the success message, so I move the "school · class" part into a private classLabel that both use. For a created class the success text is still "已创建并加入：示例理工大学 · 软件工程2301", and withdrawing the same class gives "已取消：示例理工大学 · 软件工程2301". The stored JSON has the schoolName and className keys that classLabel reads, so neither the saved format nor the request has to change.

A test should let a post fail, call cancelPending, and check that it returns the text above, that a second call returns null, and that a following flush returns null without posting. Another should hold a post open, start a cancel, let the post succeed, and expect null from the cancel. The race inside enqueue deserves a case too: while one flush holds the lock, queue a cancel and then the flush of a new enqueue, and check the cancelled wording. The counter is not kept per account, so a withdrawal for one account could in theory affect the wording for another during an account switch; that affects only a status text, and I leave it.

@@ -3,6 +3,7 @@
  * away. enqueue writes the school, class and major as JSON under a per-account key in secure
  * storage, then calls flush. flush posts that entry to the backend and deletes it on success.
  * flush can also be called on its own later with the session token to retry the request.
+ * cancelPending withdraws the entry instead, so that no later flush sends it.
  */
 package com.velvatro.app.data.cloud
 
@@ -16,9 +17,17 @@
 object AcademicClassSync {
     /**
      * Runs flush calls one at a time, so a second call sees the entry the first one removed and
-     * does not post it again.
+     * does not post it again. cancelPending takes it too, so it never withdraws an entry that is
+     * being posted at that moment.
      */
     private val lock = Mutex()
+
+    /**
+     * Counts the entries withdrawn by cancelPending. Only changed under the lock. enqueue compares
+     * it to tell a withdrawn entry from one that another flush has sent.
+     */
+    @Volatile
+    private var withdrawals = 0
 
     suspend fun enqueue(context: Context, schoolName: String, className: String, major: String = ""): String {
         val session = CloudSession(context)
@@ -33,15 +42,21 @@
         // There is one key per account, so a new enqueue replaces any earlier pending request from
         // the same user.
         val pendingKey = "pending-$ownerId"
+        // Read before the entry is stored, so that no withdrawal of it can be missed.
+        val withdrawalsBefore = withdrawals
         store.put(pendingKey, JSONObject()
             .put("schoolName", schoolName)
             .put("className", className)
             .put("major", major)
             .toString())
         return try {
-            // A null from flush means another flush already sent the entry, or the session changed
-            // and the entry stays pending.
-            flush(context, token) ?: if (store.get(pendingKey) == null) "班级已同步" else "课表已保存在本机；班级待同步：账号已切换"
+            // A null from flush means another flush already sent the entry, cancelPending withdrew
+            // it, or the session changed and the entry stays pending.
+            flush(context, token) ?: when {
+                store.get(pendingKey) != null -> "课表已保存在本机；班级待同步：账号已切换"
+                withdrawals != withdrawalsBefore -> "课表已保存在本机；班级同步已取消"
+                else -> "班级已同步"
+            }
         } catch (error: Exception) {
             // Rethrows cancellation so the coroutine still stops, rather than returning a message.
             if (error is CancellationException) throw error
@@ -66,6 +81,24 @@
             store.remove(pendingKey)
         }
         val verb = if (result.optBoolean("created")) "已创建并加入" else "已加入"
-        "$verb：${result.getString("schoolName")} · ${result.getString("className")}"
+        "$verb：${classLabel(result)}"
+    }
+
+    private fun classLabel(json: JSONObject): String =
+        "${json.getString("schoolName")} · ${json.getString("className")}"
+
+    /**
+     * Withdraws the pending request of the signed-in account and returns a message naming its
+     * class. Returns null if nothing is pending, also when a running flush has just sent it.
+     */
+    @Throws(JSONException::class)
+    suspend fun cancelPending(context: Context): String? = lock.withLock {
+        val ownerId = CloudSession(context).userId ?: return null
+        val store = SecureStore(context, "academic_class_secure")
+        val pendingKey = "pending-$ownerId"
+        val pending = store.get(pendingKey) ?: return null
+        store.remove(pendingKey)
+        withdrawals++
+        "已取消：${classLabel(JSONObject(pending))}"
     }
 }
